A comment's like count is kept only as the text the server sent, so every screen that lets someone like or unlike a comment has to parse that text itself, add or subtract one, and write a string back. If the text is empty, malformed or negative, that parsing either throws or produces a wrong count, and an unlike can push the count below zero. The comment itself should offer a reliable numeric view of its like count and a safe way to count a like or an unlike, without changing how the value is stored or serialized.

Today the comment bean treats its like count as plain text. The getter returns whatever the setter received and the setter stores it unchanged. The header comment says as much: the setters store values as given, except for the profile picture and the user type id. For display that is fine. Callers already run the text through AppUtils.getCount before showing it, and a freshly posted comment is created with the literal "0".

The trouble starts when the count has to change. When a user likes a comment, some caller must read the string, turn it into a number, add one and store a string again. The reverse happens on an unlike. The bean gives no help with this. Each caller has to decide on its own what an empty string, a null, a stray space or a non-numeric value from the server means. An unguarded Integer.parseInt on any of those throws NumberFormatException. A naive subtraction on "0" stores "-1".

I want the bean to own that arithmetic, because the count is the bean's data and the rules for reading it belong next to it. The plan is a numeric reader, a numeric writer, and operations that count one like, remove one like, or apply either one depending on a flag. Each returns the resulting count so the caller can refresh its view in one step.

The bean also holds feedCommentsLikedByUserList, and one option the code suggests is to derive the count from the size of that list. I am not doing that. The server sends the count and the list separately, and the list may be partial or missing for comments parsed from a feed response. Deriving one from the other would silently change what users see. I will keep the two independent and say so in the field and setter comments, so nobody assumes that updating one updates the other.

Another option is to normalize the text inside setCommentLikeCount itself, for example by rewriting "abc" as "0". That would change what getCommentLikeCount returns for server data that goes through the setter today. Callers pass that text to AppUtils.getCount, which may format or tolerate values in ways I should not second-guess. So the string setter keeps storing exactly what it receives. Only the new numeric writer canonicalizes, and that is the one place where the documented "as given" rule gets a third exception. I will update the header comment to say that.

Parsing rules need to be exact. A null or empty string reads as 0. Otherwise I trim the text and hand it to Integer.parseInt. A NumberFormatException reads as 0, and so does a negative result. That makes " 7 " read as 7 and "+3" read as 3, because parseInt accepts a leading plus sign. Any text that is not a number, and any value too large for an int such as "99999999999", reads as 0 rather than throwing. Server-side abbreviated text like "1.2k" would also read as 0. That is a real limitation, and I will note it in the reader's comment so it is not a surprise.

The numeric writer clamps with Math.max(0, likeCount) and stores String.valueOf of the result. A negative request therefore stores "0", and any stored value is plain decimal digits without sign or padding.

Counting a like reads the current value and adds one. At Integer.MAX_VALUE it stays where it is instead of overflowing to a negative number that the writer would then clamp to "0". The guard is cheap and avoids a count collapsing to zero. Removing a like subtracts one and clamps at zero, so an unlike on a comment whose count is "0", empty or malformed leaves "0" stored. The flag-based operation dispatches to one of the two, which is handy for a toggle button that already knows the new liked state.

Some worked examples. With commentLikeCount set to "4", the numeric reader gives 4 and counting a like stores "5" and returns 5. Currently a caller would need its own parse to get there. With commentLikeCount set to "", the reader gives 0 and counting a like stores "1". A caller doing Integer.parseInt("") today would throw. With commentLikeCount set to "0", removing a like stores "0" and returns 0, where naive subtraction would store "-1". With " 12 ", the reader gives 12 and the stored text is left alone until an operation writes "11" or "13".

Serialization is the thing I must not disturb. The bean implements Serializable with serialVersionUID 1L and is saved along with the Feed lists. I add no fields, only methods and one private static helper. The serialized form stays identical and saved data from earlier builds still loads. That is also why I do not cache a parsed int in a field. It would need to be transient and kept in sync with the string, and that is more state than the problem needs.

The null check in the helper uses plain standard-library calls rather than AppUtils.stringNotEmpty. I want the helper's behaviour on null to be explicit in this file rather than resting on how that utility treats null. trim().isEmpty() also covers whitespace-only input, which would otherwise fail parsing and read as 0 either way.

Existing callers are unaffected. The parser and the comments screen still call setCommentLikeCount with strings and get those strings back from getCommentLikeCount. The adapter still formats the text through AppUtils.getCount. The comments screen probably bumps counts by hand when a like succeeds, and that can move to the new operations later, but nothing forces it to. The adapter's own set of liked comment ids stays the authority on whether the current user has liked a comment. The bean only does the counting.

A test should pin the reader on null, "", "   ", "abc", "-3", "+3", " 7 " and "99999999999", giving 0, 0, 0, 0, 0, 3, 7 and 0. It should check that counting a like on "4" returns 5 and makes getCommentLikeCount return "5". Removing a like on "0" and on "abc" should leave "0". The numeric writer given -5 should store "0". Counting a like when the stored text is String.valueOf(Integer.MAX_VALUE) should leave that text unchanged. One more check should confirm that setCommentLikeCount("abc") still returns "abc" from the getter, proving the string setter kept its behaviour.

@@ -3,6 +3,10 @@
  * setters store values as given, with two exceptions: setCommentedUserProfilePic expands a file
  * name into a full URL, and setCommentUserTypeID also derives the author's name color. Objects of
  * this class are serialized together with the Feed lists that hold them.
+ *
+ * The like count stays stored as text. The numeric like helpers read that text as a whole number
+ * (treating missing, malformed or negative text as 0) and, unlike setCommentLikeCount, write it
+ * back as plain decimal digits that never go below 0.
  */
 package com.peltavio.bean;
 
@@ -20,6 +24,10 @@
 	private String commentID;
 	private String feedID;
 	private String comment;
+	/**
+	 * Like count as text, exactly as passed to setCommentLikeCount. The numeric helpers rewrite it
+	 * as plain decimal digits; no parsed copy is kept, so the serialized form is unchanged.
+	 */
 	private String commentLikeCount;
 	private String commentStatus;
 
@@ -29,6 +37,10 @@
 	private String commentedUserProfileName;
 	private String commentedUserProfilePic;
 
+	/**
+	 * Likers as sent by the server. The like count is kept separately and is not derived from the
+	 * size of this list.
+	 */
 	private ArrayList<FeedCommentsLikedByUser> feedCommentsLikedByUserList;
 
 	// Color In Comments
@@ -65,12 +77,64 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the like count text as stored, which may be null, empty or non-numeric.
+	 */
 	public String getCommentLikeCount() {
 		return commentLikeCount;
 	}
 
+	/**
+	 * Stores the like count text as given, without any validation.
+	 */
 	public void setCommentLikeCount(String commentLikeCount) {
 		this.commentLikeCount = commentLikeCount;
+	}
+
+	/**
+	 * The like count as a whole number. Null, empty, non-numeric, negative or out-of-range text
+	 * reads as 0, as does abbreviated text such as "1.2k", so this never throws.
+	 */
+	public int getCommentLikeCountValue() {
+		return parseLikeCount(commentLikeCount);
+	}
+
+	/**
+	 * Stores a numeric like count as plain decimal text; a negative value is stored as "0".
+	 */
+	public void setCommentLikeCountValue(int likeCount) {
+		this.commentLikeCount = String.valueOf(Math.max(0, likeCount));
+	}
+
+	/**
+	 * Counts one more like and returns the new count. A count already at Integer.MAX_VALUE is left
+	 * there instead of overflowing.
+	 */
+	public int incrementCommentLikeCount() {
+		int current = getCommentLikeCountValue();
+		int updated = current == Integer.MAX_VALUE ? current : current + 1;
+		setCommentLikeCountValue(updated);
+		return updated;
+	}
+
+	/**
+	 * Removes one like and returns the new count, which never goes below 0.
+	 */
+	public int decrementCommentLikeCount() {
+		int updated = Math.max(0, getCommentLikeCountValue() - 1);
+		setCommentLikeCountValue(updated);
+		return updated;
+	}
+
+	/**
+	 * Counts a like when liked is true and removes one otherwise; returns the new count.
+	 */
+	public int applyLikeChange(boolean liked) {
+		return liked ? incrementCommentLikeCount() : decrementCommentLikeCount();
+	}
+
+	public boolean hasLikes() {
+		return getCommentLikeCountValue() > 0;
 	}
 
 	public String getCommentStatus() {
@@ -126,6 +190,9 @@
 		return feedCommentsLikedByUserList;
 	}
 
+	/**
+	 * Stores the likers as given; the like count is not updated to match.
+	 */
 	public void setFeedCommentsLikedByUserList(
 			ArrayList<FeedCommentsLikedByUser> feedCommentsLikedByUserList) {
 		this.feedCommentsLikedByUserList = feedCommentsLikedByUserList;
@@ -172,4 +239,23 @@
 	public void setProfileNameColor(int profileNameColor) {
 		this.profileNameColor = profileNameColor;
 	}
+
+	/**
+	 * Reads like count text as a non-negative int, trimming surrounding spaces. Anything that does
+	 * not parse, or parses to a negative number, reads as 0.
+	 */
+	private static int parseLikeCount(String likeCount) {
+		if (likeCount == null) {
+			return 0;
+		}
+		String trimmed = likeCount.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
